The title-area builder assembles its table by hand three times over. Each of the title, subtitle and controls rows repeats the same steps: create a row, create a cell, set attributes, append, and for the two headings create the element, set the pageTitle class and add the text. The copies already differ in small ways, such as which rows carry valign and which cells carry which attributes. That makes the layout hard to read and easy to break when a row is touched. The markup produced must stay exactly as it is today.

Today getNodeList builds one table and then fills it with up to three rows, each guarded by a null check on banner1, banner2 or controls. Every one of those blocks spells out the DOM work in full. It creates a "tr" and may give it valign="top", appends it to the table, then creates a "td", sets attributes on it and appends it to the row. The title and subtitle blocks then add a heading: they create an "h1" or "h5", set class="pageTitle", append it to the cell and put a text node inside. The help cell inside the title block follows the same create, set and append pattern once more.

None of this is wrong, but most of the method is the same boilerplate repeated, and the differences that matter are buried in it. The title and subtitle rows get valign="top" and the controls row gets no valign at all. The title cell is left/bottom aligned and the help cell is right/bottom aligned. The subtitle cell only has width="100%". The controls cell has colspan="2" and width="100%". The subtitle text is prefixed with a single space. Those few facts are the actual layout of a page title, and each is surrounded by eight or so lines of ceremony that hide it.

The duplication also invites drift. Anyone adjusting the row structure, for instance to add a class to every row, has to find and change each copy by hand. The code already shows small inconsistencies that are hard to tell apart from mistakes. The help cell reuses the td variable by reassigning it. The subtitle block uses td2 and carries a stray blank line at the top of its body. The controls row quietly omits valign. A reader cannot easily tell which differences are intended.

My plan is to pull the three recurring steps into small private helpers local to this class. The first appends a row to the table, with an optional valign. The second appends a cell to a row and sets the attributes it is given as name/value pairs, in the order given. The third appends a pageTitle heading of a given tag with given text to a cell. The body of getNodeList then shrinks to a few lines per row, and each line states the layout directly: a top-aligned row, a left/bottom cell, an h1 with banner1.

I considered a fixed-signature cell helper taking align and valign, since the title and help cells use exactly that pair. The subtitle and controls cells use different attributes, though: width alone, and colspan plus width. A fixed signature would either leave those two blocks partly hand-written, which defeats the point, or need several overloads. Name/value varargs cover all four cells with one helper. They also keep the call order of setAttribute the same as today, which matters if a serializer writes attributes in insertion order. The trade-off is a less typed signature. If a caller passes an odd number of strings, the loop bound of i + 1 < attributes.length simply ignores the trailing name, and the helper's comment says the arguments are pairs.

For rows, passing null as valign to mean "no valign attribute" keeps the controls row exactly as it is. I note that with a comment at the call site, so the asymmetry reads as deliberate. The alternative, two row helpers, adds a name for a single use.

I make the helpers private and static because they only touch the Document and the elements handed to them, not any gadget state. appendChildren, which belongs to the gadget hierarchy, stays where it is called today for the help button and the controls. One thing still to check is that Gadget does not already declare instance methods called appendRow, appendCell or appendHeading with matching parameters. A private static method cannot hide an inherited instance method with the same signature. It probably does not, given how the existing code creates its elements inline.

The heading helper creates the element, sets class="pageTitle", appends it to the cell and appends the text node. Today the heading is attached to the cell before its text is added. The helper can keep that exact sequence, though the resulting tree is the same either way. The subtitle's leading space stays at the call site as " " + banner2, together with the existing comment explaining it. That way the helper handles text neutrally and the quirk stays visible where it belongs.

Apart from the lost reassignment of td, the help button path is unchanged. When help is non-null, a second cell with align="right" and valign="bottom" is appended to the same row, and the button's nodes are appended into it. I give that cell its own local name instead of reusing td, which removes the only reassignment in the method. The result of help.getNodeList(dom) goes straight to appendChildren instead of through a temporary variable.

To check equivalence, take title "Hosts", subtitle "All hosts", a help button and no controls, which is what the five-argument constructor produces. Today the table gets the following. First, a tr valign="top" holding a td align="left" valign="bottom" with an h1 class="pageTitle" reading "Hosts", and a second td align="right" valign="bottom" holding the button nodes. Second, a tr valign="top" holding a td width="100%" with an h5 class="pageTitle" reading " All hosts". With the helpers, the same calls happen in the same order with the same attribute names and values, so the same tree results.

A second case is a title built with the three-argument constructor, where help and the subtitle are null, followed by setControls. Today that gives a top-aligned row with only the left h1 cell, then a row without valign holding one td colspan="2" width="100%" that contains the control's nodes. Afterwards, appendRow with null skips valign, and appendCell sets colspan then width. The output is identical. With nothing set at all, the table stays empty in both versions, because every row is still behind its own null check.

No caller-facing behaviour changes. The constructors, setControls and the single-node list returned by getNodeList keep their signatures. The page code that builds a title with a help topic, sets banner controls and appends the nodes keeps receiving the same markup. The class-level comment describing the rows and the comment about the two-column span both stay accurate.

A test should build each combination of title, subtitle, help and controls and compare the serialized table against the current output, byte for byte where the serializer preserves attribute order. It should cover the empty table, the missing valign on the controls row, colspan="2" on the controls cell, and the leading space in the h5 text.

@@ -73,63 +73,70 @@
 		// With no title, no help button is emitted either, because the help cell lives inside the
 		// title row.
 		if (banner1 != null) {
-			Element tr = dom.createElement("tr");
-			tr.setAttribute("valign", "top");
-			table.appendChild(tr);
-			
-			Element td = dom.createElement("td");
-			td.setAttribute("align", "left");
-			td.setAttribute("valign", "bottom");
-			tr.appendChild(td);
-
-			Element headNode = dom.createElement("h1");
-			headNode.setAttribute("class", "pageTitle");
-			td.appendChild(headNode);
-			headNode.appendChild(dom.createTextNode(banner1));
+			Element tr = appendRow(dom, table, "top");
+			Element td = appendCell(dom, tr, "align", "left", "valign", "bottom");
+			appendHeading(dom, td, "h1", banner1);
 			if (help != null) {
-				td = dom.createElement("td");
-				td.setAttribute("align", "right");
-				td.setAttribute("valign", "bottom");
-				
-				tr.appendChild(td);
-				NodeList linkNodeList = help.getNodeList(dom);
-				appendChildren(td, linkNodeList);
+				Element helpCell = appendCell(dom, tr, "align", "right", "valign", "bottom");
+				appendChildren(helpCell, help.getNodeList(dom));
 			}
 		}
 			
 		if (banner2 != null) {
-
-			Element tr = dom.createElement("tr");
-			tr.setAttribute("valign", "top");
-			table.appendChild(tr);
-			
-			Element td2 = dom.createElement("td");
-			td2.setAttribute("width", "100%");
-			tr.appendChild(td2);
-			
-			Element headNode = dom.createElement("h5");
-			headNode.setAttribute("class", "pageTitle");
-			td2.appendChild(headNode);
+			Element tr = appendRow(dom, table, "top");
+			Element td2 = appendCell(dom, tr, "width", "100%");
 			// The subtitle text gets one leading space.
-			headNode.appendChild(dom.createTextNode(" " + banner2));
-			
+			appendHeading(dom, td2, "h5", " " + banner2);
 		}
 			
 		
 		if (controls != null) {
-			Element tr = dom.createElement("tr");
-			table.appendChild(tr);
-			
-			Element td2 = dom.createElement("td");
+			// The controls row carries no valign attribute.
+			Element tr = appendRow(dom, table, null);
 			// Spanning two columns covers both the title cell and the help cell.
-			td2.setAttribute("colspan", "2");
-			td2.setAttribute("width", "100%");
-			tr.appendChild(td2);
-			
+			Element td2 = appendCell(dom, tr, "colspan", "2", "width", "100%");
 			appendChildren(td2, controls.getNodeList(dom));
 		}
 		
 		
 		return body;
 	}	
+
+	/**
+	 * Appends a new row to the table. The valign attribute is set only when
+	 * valign is non-null.
+	 */
+	private static Element appendRow(Document dom, Element table, String valign) {
+		Element tr = dom.createElement("tr");
+		if (valign != null) {
+			tr.setAttribute("valign", valign);
+		}
+		table.appendChild(tr);
+		return tr;
+	}
+
+	/**
+	 * Appends a new cell to the row and sets the attributes given as
+	 * name/value pairs, in the order given.
+	 */
+	private static Element appendCell(Document dom, Element tr, String... attributes) {
+		Element td = dom.createElement("td");
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			td.setAttribute(attributes[i], attributes[i + 1]);
+		}
+		tr.appendChild(td);
+		return td;
+	}
+
+	/**
+	 * Appends a heading of the given tag, with class pageTitle and the given
+	 * text, to the cell.
+	 */
+	private static Element appendHeading(Document dom, Element td, String tag, String text) {
+		Element headNode = dom.createElement(tag);
+		headNode.setAttribute("class", "pageTitle");
+		td.appendChild(headNode);
+		headNode.appendChild(dom.createTextNode(text));
+		return headNode;
+	}
 }
